The settings store remembers which mail accounts have been deleted, but that record can only be written. Nothing can ask whether a given account was deleted or list the deleted ones, and an account that is set up again cannot be taken off the record. Deleting the same account twice also stores its id twice, so the record only ever grows.

Make the record usable: let callers query one account, list all deleted accounts, and forget one. Each id should be recorded once. Records already saved on devices must stay readable, and the stored format must not change.

The record of deleted accounts lives under the DELETED_ACCOUNT key as one string, with each id followed by a semicolon. setDeletedAccountPref reads that string, glues the new id and a semicolon onto the end and saves the result. The only purpose of that read is to build the next, longer string. The class offers a way to write down a deletion, but no matching way to learn from it, which is odd for a settings class whose other values come with a getter.

The second weakness follows from the same line. Because the method appends blindly, it never notices that an id is already there; its own comment says that a repeated id is appended again. The file header calls the record "growing", and that is literally true: nothing about it can shrink. The mail provider calls setDeletedAccountPref with the account id when it handles a deletion, and if the same id comes through twice, the string carries it twice for good.

What I want is three operations beside the existing one: ask about a single id, get all ids, and drop an id. All of them need the string turned into ids, so I put that parsing in getDeletedAccounts and let the others build on it. It returns a LinkedHashSet, which removes repeats and keeps the order in which accounts were deleted. The set is freshly built on every call, so a caller that modifies it does not touch what is stored.

A tempting shortcut is SharedPreferences' own string set support, but that would change the type stored under an existing key. A getString on a value saved as a set fails with a ClassCastException, and a getStringSet on today's string fails likewise, so it would need a migration. Testing the raw string with contains is another shortcut, but a naive search for "3;" also matches inside "13;". Splitting on the semicolon and comparing whole numbers avoids that trap and leaves the saved format alone.

Take an install where accounts 3 and 7 were deleted, so the string is "3;7;", and account 3 is deleted again. Under the present lines the result is "3;7;3;". Under the new lines the string parses to 3 and 7, adding 3 to the set reports no change, and nothing is written, so it stays "3;7;". Deleting account 9 instead gives "3;7;9;" in both cases, which is why an existing caller that passes a new id to a record without repeats sees no difference in what is saved.

Strings that already contain repeats need no special step. "3;7;3;" reads as 3 and 7, and clearing 3 removes every occurrence at once because the rewrite comes from the set, leaving "7;". If a fresh id such as 9 is added to it, the rewrite yields "3;7;9;", so old repeats vanish the next time something really changes. Until then they are harmless, and I see no reason to rewrite the record merely on reading it.

The empty record deserves care. Splitting an empty string in Java gives an array with one empty element, and Integer.valueOf would throw on it, so the parser skips empty pieces. That covers both a key never written, where the default is an empty string, and a record whose last id has been cleared, which is saved as an empty string. The trailing semicolon is no problem, since split drops trailing empty pieces. I don't guard against text that is not a number: the present method appends only an int and a semicolon, so swallowing such a value would just hide corruption.

Adding and clearing are both read, change, write sequences on one string. With a removal in play, an interleaved deletion on another thread could be overwritten by an older copy, so I make the two writers synchronized on the instance, which getPreferences shares across the process. Since apply makes the new value visible to reads at once, the next writer starts from the current string. The readers take a single getString and need no lock. Clearing stays an explicit call; I don't tie it to any other setting, because whether an id really belongs to an account set up again is something only the caller can judge.

A test should pin down the saved text as well as the answers: 3, 7 and 3 again must leave "3;7;", and a preloaded "3;7;3;" must list 3 then 7 and become "7;" once 3 is cleared. It should also check that an untouched store lists nothing, that a record of "13;" doesn't report 3 as deleted, and that clearing an unknown id leaves the string as it was. The header comment needs a new wording too, since the record is no longer one that only grows.

@@ -1,7 +1,8 @@
 /*
  * Persists provider settings in one private SharedPreferences file through a process-wide
  * singleton: the signature text, a per-account notification switch, a first-sync flag and a
- * growing record of deleted account ids. Writes use apply(), so they reach disk asynchronously
+ * record of deleted account ids, which can be queried and from which single ids can be cleared.
+ * Writes use apply(), so they reach disk asynchronously
  * while reads from the same SharedPreferences see the new value at once.
  */
 package com.samsung.accessory.saproviders.saemail.backend;
@@ -12,11 +13,15 @@
 
 import com.samsung.accessory.saproviders.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SAEmailPreferences {
 
     private static final String PREFERENCES_FILE = "SAEmailNotiProvider";
     private static final String MAIL_SIGNATURE = "SIGNATURE";
     private static final String DELETED_ACCOUNT = "DELETED_ACCOUNT";
+    private static final String DELETED_ACCOUNT_SEPARATOR = ";";
     private static final String FIRST_SYNC = "firstSync";
     private static SAEmailPreferences sPreferences;
     final SharedPreferences mSharedPreferences;
@@ -38,12 +43,43 @@
         return sPreferences;
     }
 
-    public void setDeletedAccountPref(int accountId) {
-        Editor editor = mSharedPreferences.edit();
-        // Appends the id and a semicolon to the stored string, e.g. deleting accounts 3 then 7
-        // yields "3;7;". A repeated id is appended again.
-        editor.putString(DELETED_ACCOUNT, mSharedPreferences.getString(DELETED_ACCOUNT, "") + accountId + ";");
-        editor.apply();
+    public synchronized void setDeletedAccountPref(int accountId) {
+        Set<Integer> accountIds = getDeletedAccounts();
+        // A repeated id is not stored again, e.g. deleting accounts 3, 7 and 3 yields "3;7;".
+        if (accountIds.add(accountId)) {
+            putDeletedAccounts(accountIds);
+        }
+    }
+
+    /**
+     * Takes the account off the record of deleted accounts, e.g. when it is set up again. An id
+     * that is not on the record is ignored.
+     */
+    public synchronized void clearDeletedAccountPref(int accountId) {
+        Set<Integer> accountIds = getDeletedAccounts();
+        if (accountIds.remove(accountId)) {
+            putDeletedAccounts(accountIds);
+        }
+    }
+
+    public boolean isDeletedAccount(int accountId) {
+        return getDeletedAccounts().contains(accountId);
+    }
+
+    /**
+     * Returns a new set of the deleted account ids in the order of their deletion. Changing the
+     * set does not change the stored record.
+     */
+    public Set<Integer> getDeletedAccounts() {
+        Set<Integer> accountIds = new LinkedHashSet<Integer>();
+        String stored = mSharedPreferences.getString(DELETED_ACCOUNT, "");
+        for (String id : stored.split(DELETED_ACCOUNT_SEPARATOR)) {
+            // Splitting an empty record yields one empty piece.
+            if (!id.isEmpty()) {
+                accountIds.add(Integer.valueOf(id));
+            }
+        }
+        return accountIds;
     }
 
     public void setSignturePref(String signature) {
@@ -84,4 +120,15 @@
         // value.
         return mSharedPreferences.getBoolean(FIRST_SYNC, true);
     }
+
+    private void putDeletedAccounts(Set<Integer> accountIds) {
+        // Every id is followed by a semicolon, e.g. accounts 3 and 7 are stored as "3;7;".
+        StringBuilder builder = new StringBuilder();
+        for (Integer accountId : accountIds) {
+            builder.append(accountId).append(DELETED_ACCOUNT_SEPARATOR);
+        }
+        Editor editor = mSharedPreferences.edit();
+        editor.putString(DELETED_ACCOUNT, builder.toString());
+        editor.apply();
+    }
 }
